A joined view can be streamed, but only through its one-at-a-time iterator. A parallel stream therefore cannot split the work where one source ends and the next begins, or use the way a source splits itself. It also trusts the element total taken when the view was built, so streaming after a source has grown can fail. Streams over a joined view should divide along and within the sources, cover what the sources hold when streamed, and respect encounter order when every source has one. Sequential order, iteration and size() stay as they are.

ZippedCollection customises two ways of reading the joined sources: an iterator built on a lazy chain, and a forEach that hands the action to each source in turn. It says nothing about spliterators, so it inherits the general one that the Collection interface provides. Both stream() and parallelStream() rest on that inherited method, so this is the gap to fill.

The inherited spliterator knows only two things about a collection: its iterator and its size(). To split, it pulls a batch of elements through the iterator, copies them into an array and hands the array away. For a join this is wasteful, because the sources are already separate pieces, and common ones such as ArrayList can halve themselves by index without copying anything.

The size half matters too. The size field is summed once in the constructor and size() reports that total. The inherited spliterator asks size() and promises the answer as an exact count. If a source has grown since the view was built, the promise is wrong while the iterator still walks the real contents.

A small case shows it. I join the single element "a" with an ArrayList holding "b", then add "c" to the list. Today the view's spliterator declares exactly two elements and delivers three, and stream().toArray() throws because the fixed-size buffer overflows. With each source supplying its own spliterator, the singleton reports one, the list reports two, and the stream yields "a", "b", "c". size() still answers 2, because I leave that field alone.

The second case is about splitting. Take "a" joined with an ArrayList of 1000 elements. At present the first split drags a batch through the iterator chain into an array. With the new spliterator the first split hands off the part holding "a" and keeps the part for the list; the next split of the remainder is the list's own, which divides its index range into 500 and 500 with no copying.

The shortest alternative is to fold the sources with Stream.concat and return the resulting spliterator. It works for two sources, but flatZip accepts any number, and folding builds a nest one level deeper for each source, which every element access then descends through. Keeping size() live is another tempting route, but it cures only the wrong count, not the copying, and it changes a result that the field's comment documents on purpose. A flat range over a list of parts avoids both problems.

So spliterator() collects one spliterator per source, and JoinedSpliterator covers a range of that list, from next up to but excluding end. While more than one part is in range, trySplit gives away the front half of the parts and keeps the back half, so the prefix property holds. With a single part left it delegates to that part. The list is never altered after it is built, and the ranges on either side of a split do not overlap, so sharing it between worker threads is safe.

Characteristics need the most care. I intersect what the remaining parts report and keep only ORDERED, SIZED, SUBSIZED and NONNULL. DISTINCT cannot survive a join, since two sets may share an element, and SORTED cannot either, since the second source may start below the end of the first. If one source cannot promise an exact size, as with a concurrent map's values, the join stops promising it as well, which is more honest than the present claim.

ORDERED is something the inherited spliterator does not report. Reporting it when all sources do means that findFirst or limit on a parallel stream respects the order in which the sources are joined. That can cost a parallel pipeline a little freedom, but a caller who does not care can still ask for unordered(). Sequential streams run through the parts from first to last, which is the same sequence the iterator chain gives.

There are a few boundary cases. A join of no collections gives an empty range: tryAdvance returns false, trySplit returns null and the estimate is zero. An empty source in the middle is simply passed over by the loop in tryAdvance. I do not filter empty sources out beforehand, because that would fix the answer before the stream runs, and a source might be filled in between. The estimate sums longs, and a part of unknown size may report Long.MAX_VALUE, so a sum that turns negative is returned as Long.MAX_VALUE.

Read-only behaviour is not at risk: a spliterator has no way to remove elements, so the unmodifiable wrapping used for the iterator has no counterpart here. The index classes call asUnmodifiableCollection to put the record or records for null values ahead of the indexed ones, in one case a map's values(), and those calls keep their signatures and results. Whether any of their consumers streams in parallel still has to be checked, but none has to change to benefit. The comment at the top, which describes only the iterator chain, and the one on size both need a word about streams.

A test should pin down that a sequential stream over three sources, one of them empty, matches iteration order, and that a parallel stream collected to a list gives the same order when the sources are lists. It should grow a source after the view is built and check that the streamed array contains the new element while size() keeps its old value. It should also split a spliterator repeatedly and confirm that every element turns up exactly once, check that joining two sets with a common element does not report DISTINCT, and cover flatZip with no arguments.

@@ -2,14 +2,18 @@
  * Builds read-only views that join collections end to end without copying them. A null element or
  * an empty first collection needs no joining and gets Collections.unmodifiableCollection;
  * otherwise ZippedCollection walks the sources in order through a lazy iterator chain, and the
- * mutators inherited from AbstractCollection reject changes.
+ * mutators inherited from AbstractCollection reject changes. Streams bypass the chain and use the
+ * spliterators of the sources, joined by JoinedSpliterator.
  */
 package com.zoho.mickey.ds.internal;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 
 import org.apache.commons.collections4.iterators.LazyIteratorChain;
@@ -44,7 +48,7 @@
 
         /**
          * Summed once in the constructor; size() reports this total rather than recounting the
-         * sources.
+         * sources. Streams do not rely on it; they are sized by the sources' own spliterators.
          */
         private final int size;
 
@@ -77,6 +81,17 @@
         }
 
         @Override
+        public Spliterator<E> spliterator() {
+            final List<Spliterator<E>> parts = new ArrayList<>(collections.length);
+
+            for (final Collection<E> collection : collections) {
+                parts.add(collection.spliterator());
+            }
+
+            return new JoinedSpliterator<>(parts, 0, parts.size());
+        }
+
+        @Override
         public void forEach(final Consumer<? super E> action) {
             for (final Collection<E> collection : collections) {
                 collection.forEach(action);
@@ -117,4 +132,82 @@
 
     }
 
+    /**
+     * Covers the parts from next (inclusive) to end (exclusive). Splits between parts first, and
+     * within a part once it is the only one left.
+     */
+    private static class JoinedSpliterator<E> implements Spliterator<E> {
+
+        // DISTINCT and SORTED are left out: they may hold for every part and still not for the join.
+        private static final int JOINABLE_CHARACTERISTICS = ORDERED | SIZED | SUBSIZED | NONNULL;
+
+        private final List<Spliterator<E>> parts;
+        private int next;
+        private final int end;
+
+        private JoinedSpliterator(final List<Spliterator<E>> parts, final int next, final int end) {
+            this.parts = parts;
+            this.next = next;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer<? super E> action) {
+            for (; next < end; next++) {
+                if (parts.get(next).tryAdvance(action)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(final Consumer<? super E> action) {
+            for (; next < end; next++) {
+                parts.get(next).forEachRemaining(action);
+            }
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            if (end - next > 1) {
+                final int middle = (next + end) >>> 1;
+                final Spliterator<E> prefix = new JoinedSpliterator<>(parts, next, middle);
+                next = middle;
+                return prefix;
+            }
+
+            return next < end ? parts.get(next).trySplit() : null;
+        }
+
+        @Override
+        public long estimateSize() {
+            long total = 0;
+
+            for (int i = next; i < end; i++) {
+                total += parts.get(i).estimateSize();
+
+                // A part of unknown size reports Long.MAX_VALUE, so the sum can overflow.
+                if (total < 0) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            return total;
+        }
+
+        @Override
+        public int characteristics() {
+            int shared = JOINABLE_CHARACTERISTICS;
+
+            for (int i = next; i < end; i++) {
+                shared &= parts.get(i).characteristics();
+            }
+
+            return shared;
+        }
+
+    }
+
 }
